The parcel code for this equipment response spells out the same list handling twice on each side. The data list and the error list each have their own copy of the count prefix, the -1 marker for a null list, and the per-element loop, once for writing and once for reading. Any fix to that layout has to be made in four places that must stay in step. Each side should describe the list layout once, so the two lists cannot drift apart. The bytes written, the order of fields, and the read-back values must not change.

Today `writeToParcel` writes each of its two lists as an int count followed by one `writeValue` per element. It writes -1 instead of a count when the list is null. The private parcel constructor mirrors this. It reads an int, and if the int is non-negative it builds a `LinkedList` and fills it with that many `readValue` results, cast to the element type. The only things that differ between the data list and the error list are the field, the element type and the loop variable names. The rest is copied line for line, and the copies are kept consistent only by comments reminding the reader that they must match.

That copying is the weakness. The null-versus-empty convention, the choice of `LinkedList` and the count-then-values order are one rule, but they appear four times. If someone changes how a null list is marked, or adds a third list field, they have to remember every copy. A mismatch between writer and reader does not fail loudly either. It shifts every later read, so the token, version and expiry come back wrong.

I want one private static helper that writes a list in this layout and one that reads it back. Both go next to the code that uses them. The writer takes `List<?>` because it only needs `size()` and `writeValue` on each element. The reader is generic in the element type and takes a `Class<T>`. It uses that class both for the class loader, which the current lines already do through `EquipmentItemAudit.class.getClassLoader()` and `Error.class.getClassLoader()`, and for a checked `type.cast`. I prefer `Class.cast` over an unchecked `(T)` cast. With `(T)`, erasure would remove the check, and a wrong element type would surface later somewhere else. `Class.cast` throws `ClassCastException` at the same point where the explicit casts throw it today.

I could have switched to the platform's own list methods on `Parcel`, such as `writeList` and `readList`. They write the same byte layout, though, and the layout is exactly what has to stay the same. Parcels can cross process boundaries between components built from the same code, and the comments already describe this count-prefixed format. So the helpers keep the current format byte for byte and only gather it in one place.

Here are the edge cases. A null list still writes -1. Because the reader returns null for any negative count, a field read from a -1 count stays null, just as it does now when the `if` is skipped and the field keeps its default. A list with 0 elements writes 0 and reads back as an empty `LinkedList`. A null element is written through `writeValue` and read back as null, because `Class.cast(null)` returns null. The reader still always returns a `LinkedList`, whatever kind of list the writer held. Field order does not change. The sequence is still data, token, errors, version, expiry, so the layout comment above `writeToParcel` stays accurate.

Two examples. If `mData` holds three items and `mErrors` is null, the current lines write 3, the three values, the token, -1, the version and the expiry. Reading gives a three-element list and a null `mErrors`. Under the new helpers the same calls happen in the same order, so the stream and the result are identical. If `mData` is an empty list and `mErrors` holds one error, both versions write 0, the token, 1, the error, the version and the expiry. Both read back an empty data list and a one-element error list.

Nothing outside the parcel code changes. The public setters and getters, `CREATOR` and the field constants stay as they are. The JSON helper and the client only use the chaining setters and getters, so they are unaffected. The comments that explained the -1 convention and the element requirement move into the helpers, where the behaviour now lives. The comment about reading the data list before the token stays in the constructor, because it concerns field order.

A round-trip test should pin this down. It should write an instance to a `Parcel`, reset the data position, and read it through `CREATOR`. It should cover a null data list with a non-empty error list, an empty data list with a null error list, and a list containing a null element. For each case it should check that null stays null, that empty stays empty, and that the token, version and expiry read after each list come back intact.

@@ -152,58 +152,57 @@
     private GetEquipmentsOutput(Parcel inObj) {
         // The data list is read first, before the token, because writeToParcel writes it first.
         // Both lists use a count prefix, and each read must match its write in position.
-        int dataSize = inObj.readInt();
-        // A negative count means the data list was null. For example, -1 leaves mData null, 0
-        // gives an empty list, and 3 reads three values.
-        if (dataSize >= 0) {
-            // Rebuilt as a LinkedList whatever list type the writer held.
-            mData = new LinkedList<>();
-            for (int dataIndex = 0; dataIndex < dataSize; dataIndex++) {
-                mData.add((EquipmentItemAudit) inObj.readValue(EquipmentItemAudit.class.getClassLoader()));
-            }
-        }
+        mData = readList(inObj, EquipmentItemAudit.class);
         mToken = (String) inObj.readValue(String.class.getClassLoader());
-        // The error list uses the same count-then-values layout as the data list.
-        int errorsSize = inObj.readInt();
-        if (errorsSize >= 0) {
-            mErrors = new LinkedList<>();
-            for (int errorsIndex = 0; errorsIndex < errorsSize; errorsIndex++) {
-                mErrors.add((Error) inObj.readValue(Error.class.getClassLoader()));
-            }
-        }
+        mErrors = readList(inObj, Error.class);
         mVersion = (String) inObj.readValue(String.class.getClassLoader());
         mExpireIn = (Long) inObj.readValue(Long.class.getClassLoader());
     }
 
     /**
+     * Reads a list written by writeList. A negative count means the list was null. For example,
+     * -1 gives null, 0 gives an empty list, and 3 reads three values. The result is always a
+     * LinkedList, whatever list type the writer held.
+     */
+    private static <T> List<T> readList(Parcel inObj, Class<T> type) {
+        int size = inObj.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new LinkedList<>();
+        for (int index = 0; index < size; index++) {
+            list.add(type.cast(inObj.readValue(type.getClassLoader())));
+        }
+        return list;
+    }
+
+    /**
      * Layout: data count and items, token, error count and items, version, expiry. The constructor
      * above reads in this order.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Writing -1 for null instead of 0 keeps a null list distinct from an empty one after
-        // reading.
-        if (mData != null) {
-            parcel.writeInt(mData.size());
-            // Each element goes through writeValue, so EquipmentItemAudit must be a type Parcel
-            // can write. A null element is written and read back as null.
-            for (EquipmentItemAudit dataElement : mData) {
-                parcel.writeValue(dataElement);
-            }
-        } else {
-            parcel.writeInt(-1);
-        }
+        writeList(parcel, mData);
         parcel.writeValue(mToken);
-        if (mErrors != null) {
-            parcel.writeInt(mErrors.size());
-            for (Error errorsElement : mErrors) {
-                parcel.writeValue(errorsElement);
-            }
-        } else {
-            parcel.writeInt(-1);
-        }
+        writeList(parcel, mErrors);
         parcel.writeValue(mVersion);
         parcel.writeValue(mExpireIn);
+    }
+
+    /**
+     * Writes a count followed by each element. Writing -1 for null instead of 0 keeps a null list
+     * distinct from an empty one after reading. Each element goes through writeValue, so it must
+     * be a type Parcel can write; a null element is written and read back as null.
+     */
+    private static void writeList(Parcel parcel, List<?> list) {
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(list.size());
+        for (Object element : list) {
+            parcel.writeValue(element);
+        }
     }
 
     @Override
